Picking cells for an animation means clicking each frame in turn, and a press-and-drag across several cells picks only the cell under the release point. Dragging over a block of cells outside draw mode should pick every cell it covers, so whole strips of frames can be chosen in one gesture.

Outside draw mode, `mousePressed` does nothing and `mouseReleased` calls `pickCell` with the release point only. `pickCell` turns that point into a column and row by integer division and reports it to the listener. Where the press happened is never recorded, so a drag from one cell to another is treated as a click on the last cell. With 32 by 16 cells from (10, 0), pressing at (75, 20) and releasing at (140, 40) picks just cell (4, 2), on an image at least 141 pixels wide and 41 high.

I want to record the press point in every mode, not only in draw mode. Then, on release, I pick every cell in the block between the press cell and the release cell. `dragStart` already holds a press point and is cleared by `editImage`. Outside draw mode, `mouseDragged` ignores it because it checks `drawMode` first. So I can reuse it instead of adding a second field. The rectangle `drag` is still built only in draw mode, so the green outline and `finishDrag` behave as before. I split `pickCell` into two methods. `cellAt` returns the cell under a point, or null for any point that picks nothing today. `pickCells` walks the block between two cells. For the example above, the new code picks (2, 1), (3, 1), (4, 1), (2, 2), (3, 2) and (4, 2), and calls `addCell` six times. A plain click has the same press and release cell, so it still picks exactly one cell.

The order of picks matters, because the listener probably builds the animation from them. I always pick rows top to bottom and columns left to right, whatever direction the drag went. A release off the grid still picks nothing, as a click there does today. A drag that starts off the grid, or a release with no recorded press, falls back to the release cell alone, which keeps today's result in those cases. After each pick I clear `dragStart` so a stale point cannot carry over.

A test should pin down three things: a diagonal drag picks the whole block in reading order, a drag from bottom right to top left gives the same order, and a single click still adds one cell.

@@ -46,8 +46,10 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
+                // Kept in both modes: outside draw mode it marks the first corner of the cells to
+                // pick.
+                dragStart = e.getPoint();
                 if (drawMode) {
-                    dragStart = e.getPoint();
                     // A zero-size rectangle at the press point, so a release without dragging
                     // reaches finishDrag but sets no cut.
                     drag = new Rectangle(dragStart);
@@ -69,7 +71,8 @@
                 if (drawMode && drag != null) {
                     finishDrag();
                 } else if (!drawMode) {
-                    pickCell(e.getPoint());
+                    pickCells(dragStart == null ? e.getPoint() : dragStart, e.getPoint());
+                    dragStart = null;
                 }
             }
         };
@@ -207,19 +210,36 @@
         listener.finishCut();
     }
 
-    private void pickCell(Point point) {
+    private Point cellAt(Point point) {
         int width = cell.getCellWidth();
         int height = cell.getCellHeight();
         // A point left of or above the grid start, past the image, or with no cut or image picks
         // nothing.
         if (image == null || width <= 0 || height <= 0 || point.x < cell.getxStart() || point.y < cell.getyStart()
                 || point.x >= getImageWidth() || point.y >= getImageHeight()) {
-            return;
+            return null;
         }
         // Integer division gives the column and row: with 32 by 16 cells from (10, 0), a click at
         // (75, 20) is cell (2, 1).
-        Point picked = new Point((point.x - cell.getxStart()) / width, (point.y - cell.getyStart()) / height);
-        pickedCells.add(picked);
-        listener.addCell(picked.x, picked.y);
+        return new Point((point.x - cell.getxStart()) / width, (point.y - cell.getyStart()) / height);
+    }
+
+    private void pickCells(Point from, Point to) {
+        Point last = cellAt(to);
+        if (last == null) {
+            return;
+        }
+        Point first = cellAt(from);
+        // A drag starting off the grid picks only the cell under the release, as a click would.
+        if (first == null) {
+            first = last;
+        }
+        // Row by row, left to right, whichever way the drag went.
+        for (int row = Math.min(first.y, last.y); row <= Math.max(first.y, last.y); row++) {
+            for (int column = Math.min(first.x, last.x); column <= Math.max(first.x, last.x); column++) {
+                pickedCells.add(new Point(column, row));
+                listener.addCell(column, row);
+            }
+        }
     }
 }
